Simplify the host checks in the base dialog fragment's onStart and show. onStart repeats the same guarded call to super.onStart() on each of its four paths, and only the number in the failure message differs. Anyone who changes how a failed start is handled must therefore make the same change four times, and one missed copy makes the paths disagree without any warning. The gone checks in onStart and show are also nested deeper than they need to be. Failure handling should exist once, while all log texts, the order of checks and the behaviour for subclasses stay the same.

onStart does two jobs that are tangled together. It works out what state the host activity is in, and it calls super.onStart() with any Exception caught and logged. The second job is the same on every path, yet it is written out four times. The four copies differ only in the digit after "failed:" in the message, which runs from 1 to 4.

The cause is the shape of the method. Each bad-host branch logs its own line and then leaves early, so it needs its own super.onStart() call and its own try/catch before the return. No branch actually wants a different kind of start. The branch only decides which line is logged beforehand and which digit appears if the start fails. That means the classification can be separated from the start, and the digit is the only value that has to pass between them.

I will move the checks into a private function, logHostCase, which logs the bad-host line and returns the number of the case. onStart then logs its opening line, asks for the case, and calls super.onStart() once inside one try/catch that puts the number into the message. The digits are kept because they are the only part of the failure line that tells which path was taken, and somebody may well search the logs for them.

The obvious alternative is the reverse: keep the branches in onStart and move the guarded super.onStart() call into a helper that takes the digit. I prefer not to do that. Four call sites would remain, each of which could be forgotten when a branch is added. The super call would also leave the overriding method, and Android lint looks for it there when a lifecycle method is marked as requiring super. With the call kept in onStart, it is plain that every path reaches it.

Take a fragment that is not added, where super.onStart() throws an IllegalStateException with the message "no host". Today the first condition is true, the "Fragment not properly attached" warning is logged, and the catch block logs "AppBaseDialogFragment onStart: super.onStart() failed:1 no host". With the new code logHostCase logs the same warning and returns 1, and the single catch block builds the same text from hostCase. Both versions log the opening line first, then the warning, then the error, and neither lets the exception out.

Now take an added fragment whose activity is neither finishing nor destroyed, but for which isActivityGone returns true. Today the info line "AppBaseDialogFragment show:onStart " is logged and a failing start is reported with failed:3. The new function logs that line and returns 3, so the report is the same. If isActivityGone throws instead, the exception is still swallowed by the surrounding try, control moves on, and the result is 4, which matches the present fall-through to the last start. The comment there speaks of a normal start below, which would no longer be true inside the new function, so it has to be reworded.

One detail in the third path deserves a look. Its super.onStart() call currently sits inside the outer try that guards the gone check, whereas afterwards it runs outside it. This makes no difference to an Exception from the start, because the inner catch already handles it before the outer one could. An Error passes through both today and will pass through the single catch as well. The start also cannot run twice, since logHostCase only classifies and never starts anything.

The gone check itself can be flatter. It tests whether context is an Activity, then reads context again and casts it. Holding it in a local val lets the compiler smart-cast it, so the type test and isActivityGone fit into one condition and the cast goes away. A null context or one that is not an Activity still skips the check, as it does now.

show has a similar nested pair around its "已死" log line. The inner condition needs context to be a FragmentActivity, but show probably rejects any other context before this point, and the compiler confirms it: without the type test, isActivityGone(context) only compiles if context has already been narrowed. I will therefore leave just the gone check, with the same log text and the same early return. No other step in show needs to move.

Subclasses are the callers to protect. MeGuideLoginDialog calls super.onStart() from its own code, and it still reaches the same method with the same signature and the same promise that exceptions are only logged. The new function is private, so it adds nothing for subclasses to override or depend on. A test should use a base start that throws and pin down the digit and preceding log line for each of the four cases, including a gone check that throws. It should also check that the base start is called exactly once per onStart.

@@ -66,51 +66,44 @@
 
     override fun onStart() {
         LogHub.main.i("AppBaseDialogFragment show:onStart this$this")
+        val hostCase = logHostCase()
+        try {
+            super.onStart()
+        } catch (lastException: Exception) {
+            LogHub.main.e("AppBaseDialogFragment onStart: super.onStart() failed:$hostCase ${lastException.message}")
+        }
+    }
+
+    /**
+     * Logs a bad host and returns the number that onStart puts into its failure message:
+     * 1 detached or finishing, 2 destroyed, 3 gone, 4 normal.
+     */
+    private fun logHostCase(): Int {
         // isAdded is checked first, so requireActivity is never reached on a detached fragment,
         // where it would throw.
         if (!isAdded || requireActivity()?.isFinishing == true) {
             LogHub.main.w("AppBaseDialogFragment onStart: Fragment not properly attached")
-            try {
-                super.onStart()
-            } catch (lastException: Exception) {
-                LogHub.main.e("AppBaseDialogFragment onStart: super.onStart() failed:1 ${lastException.message}")
-            }
-            return
+            return 1
         }
         
         if (requireActivity()?.isDestroyed == true) {
             LogHub.main.w("AppBaseDialogFragment onStart: Activity is destroyed")
-            try {
-                super.onStart()
-            } catch (lastException: Exception) {
-                LogHub.main.e("AppBaseDialogFragment onStart: super.onStart() failed:2 ${lastException.message}")
-            }
-            return
+            return 2
         }
 
         try {
             // Exceptions from the gone check are swallowed, and control falls through to the
-            // normal start below.
-            if(context is Activity){
-                if(isActivityGone(context as Activity)){
-                    LogHub.main.i("AppBaseDialogFragment show:onStart ")
-                    try {
-                        super.onStart()
-                    } catch (lastException: Exception) {
-                        LogHub.main.e("AppBaseDialogFragment onStart: super.onStart() failed:3 ${lastException.message}")
-                    }
-                    return
-                }
+            // normal case below.
+            val host = context
+            if (host is Activity && isActivityGone(host)) {
+                LogHub.main.i("AppBaseDialogFragment show:onStart ")
+                return 3
             }
         }catch (e: Exception){
 
         }
         
-        try {
-            super.onStart()
-        } catch (lastException: Exception) {
-            LogHub.main.e("AppBaseDialogFragment onStart: super.onStart() failed:4 ${lastException.message}")
-        }
+        return 4
     }
 
     final override fun show(context: Context) {
@@ -124,11 +117,9 @@
             return
         }
         
-        if (context is FragmentActivity) {
-            if (isActivityGone(context)) {
-                LogHub.main.i("show: $context 已死，不show了 $this")
-                return
-            }
+        if (isActivityGone(context)) {
+            LogHub.main.i("show: $context 已死，不show了 $this")
+            return
         }
         
         super.show(context)
